On the account security screen, the gesture lock switch loses track of what the user has done. After a gesture is set up there, switching off and on again leads back to the setup screen, although a gesture is already stored. Switching on and quickly off, or leaving at once, still brings the setup screen up.

The switch should go by the gesture stored at that moment. Setup should open only if the user stays on the screen with the switch on; otherwise the switch ends up off. The section below should take no space whenever the switch is off, including on first opening.

The switch has two sources of truth and they drift apart. initViews reads the gesture for the account into the final local gesturess, and the toggle listener captures that value for as long as the screen lives. onActivityResult, by contrast, asks AllShreP.getGesturess again each time. So the result handling sees a gesture that has just been saved, while the listener goes on believing what was true when the screen was created.

Take an account with no gesture when the screen opens, so gesturess is empty. The user switches on, the setup screen opens, a gesture is saved, and onActivityResult turns the switch on and saves true. The user then switches off, which saves false and hides the section, and on again. The listener tests the old empty gesturess, takes the else branch and sends the user to setup a second time. With a fresh read at that moment the test finds the stored gesture, shows the section and saves true straight away, with no detour.

The second problem is the delay. With no gesture, the listener calls mHandler.sendEmptyMessageDelayed(1, 300), and the off branch only saves false and hides the section. Nothing there withdraws the message. If the user switches on at 0 ms and off at 100 ms, setup still opens at 300 ms over a switch that is already off. If they then switch on again at 200 ms, a second message falls due at 500 ms, so setup is asked for twice.

With the off branch withdrawing the waiting message, the first sequence opens nothing and leaves the status at false. In the second, the message from 0 ms is withdrawn at 100 ms and only the one due at 500 ms remains, so setup opens once. I keep the 300 ms delay as it is, since it presumably lets the switch finish its movement before another screen covers it.

Leaving the screen inside that window is the same fault by another route. Pressing back or home does not touch the message queue, so the message can still be handled after the user has moved on. onPause is the right point to call it off, because it comes before both stopping and finishing. I considered checking isFinishing when the message arrives, but that covers only back and not home, and it would leave the switch standing on for a setup that never took place.

That last point matters when the user comes back. If onPause merely dropped the message, a user returning from home would find the switch on, no gesture stored and nothing about to happen. So when a message is waiting, onPause also settles the switch by the rule onActivityResult already uses: on if a gesture is stored, off if not, with the status saved to match. In practice a message is only waiting when no gesture was found, so the switch goes off.

I have to be sure that the normal opening of setup does not trip over this. Opening setup pauses this screen too, but the Handler takes a message out of the queue before handling it, so hasMessages is false by the time onPause runs. The switch therefore stays on while the user draws a gesture, and onActivityResult decides as before. An ordinary pause with no message waiting changes neither the switch nor the saved status.

Since two places now need that rule, I put it in settleSwitch and let onActivityResult call it in place of its two mirrored branches. The order inside stays toggle, section, saved status. The request code check and its comment still hold: backing out of setup without a gesture turns the switch off and saves false. GESS keeps its value of 44 and stays public, because other code may refer to it.

The section under the switch has a small inconsistency of its own. On first opening with the status off it is set to INVISIBLE, so it keeps its space in the layout, yet switching off later sets it to GONE. The same off state can thus be laid out in two ways depending on how the user got there. I route both through showSection, which uses GONE for off. This is a visible change on first opening, and the layout should be looked at once to confirm that nothing is positioned against that section.

I keep the listener's handling separate from showSwitch on purpose. When onToggle runs, the button has already moved, so onSwitchedOn and onSwitchedOff touch only the section, the status and the waiting message. Calling setToggleOn from within the listener could start the animation again or even call back into it, depending on how the button is written. The calls outside the listener, at first opening and when settling, still need to move the button and so go through showSwitch.

Another way would be to make gesturess a field and refresh it in onActivityResult. That mends the example above, but it keeps a copy that every route into setup must remember to refresh, and the screen has a safe_setting click as well as the switch. Asking AllShreP when the switch is used costs one lookup per tap and cannot go stale. The initial position still comes from the saved status rather than from the gesture, because a user who has a gesture but switched the lock off must find it off.

Nothing changes for whoever opens the screen. The mine tab starts it with a plain Intent carrying no extras, and that remains all it needs. The status and the gesture are still kept under the same account through the same AllShreP calls, so what is already stored on a device reads as it did.

Tests should pin down four things. With a gesture saved after the screen was created, off and then on must show the section, save true and leave no message waiting. On then off within 300 ms must start no activity and leave the status false. On followed by a pause within the delay must leave the switch off, also after resuming. And a first opening with the status off must find the section GONE. Advancing the main looper by hand makes the timing cases exact without real waiting.

@@ -3,6 +3,8 @@
  * current account. The switch status and the stored gesture are both kept through AllShreP, keyed
  * by the account. Turning the switch on with no stored gesture opens Activity_SafeSetting for a
  * result, and onActivityResult then sets the switch from whether a gesture exists afterwards.
+ * That opening is slightly delayed. Switching off or leaving the screen in the meantime calls it
+ * off.
  */
 package com.talnono.vvmanager.mine;
 
@@ -44,36 +46,19 @@
     private void initViews() {
         isDark(true, R.color.colorTrans, R.color.colorDark);
         mTitle.setText("账号安全");
-        // Read once here, and the toggle listener keeps using this value rather than reading it
-        // again.
-        final String gesturess = AllShreP.getGesturess(context, MyApplication.user.getAccount());
         mToggleButton.setOnToggleChanged(new com.zcw.togglebutton.MyToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    if (!TextUtils.isEmpty(gesturess)) {
-                        mHiddenView.setVisibility(View.VISIBLE);
-                        AllShreP.saveGesturesStatus(context, MyApplication.user.getAccount(), true);
-                    } else {
-                        // With no gesture yet, mHandler opens the settings screen 300 ms later,
-                        // and the status is decided in onActivityResult.
-                        mHandler.sendEmptyMessageDelayed(1, 300);
-                    }
+                    onSwitchedOn();
                 } else {
-                    AllShreP.saveGesturesStatus(context, MyApplication.user.getAccount(), false);
-                    mHiddenView.setVisibility(View.GONE);
+                    onSwitchedOff();
                 }
             }
         });
         mToggleButton.setOnColor("#FEEA00");
         // The initial state comes from the saved status, not from whether a gesture is stored.
-        if (AllShreP.getGesturessStatus(context, MyApplication.user.getAccount())) {
-            mToggleButton.setToggleOn();
-            mHiddenView.setVisibility(View.VISIBLE);
-        } else {
-            mToggleButton.setToggleOff();
-            mHiddenView.setVisibility(View.INVISIBLE);
-        }
+        showSwitch(AllShreP.getGesturessStatus(context, MyApplication.user.getAccount()));
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -86,6 +71,34 @@
             return false;
         }
     });
+
+    private void onSwitchedOn() {
+        if (hasGesture()) {
+            showSection(true);
+            saveStatus(true);
+        } else {
+            // With no gesture yet, mHandler opens the settings screen after the delay, and the
+            // status is decided in onActivityResult.
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_SETTING, OPEN_SETTING_DELAY);
+        }
+    }
+
+    private void onSwitchedOff() {
+        mHandler.removeMessages(MSG_OPEN_SETTING);
+        saveStatus(false);
+        showSection(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still waiting means the user left before the settings screen opened, so it must not
+        // open any more and the switch must not stay on for it.
+        if (mHandler.hasMessages(MSG_OPEN_SETTING)) {
+            mHandler.removeMessages(MSG_OPEN_SETTING);
+            settleSwitch();
+        }
+    }
 
     @Event({R.id.headView_back, R.id.safe_setting})
     private void onClickMethod(View view) {
@@ -106,6 +119,38 @@
      * Request code checked in onActivityResult.
      */
     public static final int GESS = 44;
+    private static final int MSG_OPEN_SETTING = 1;
+    private static final int OPEN_SETTING_DELAY = 300;
+
+    private boolean hasGesture() {
+        return !TextUtils.isEmpty(AllShreP.getGesturess(context, MyApplication.user.getAccount()));
+    }
+
+    private void saveStatus(boolean on) {
+        AllShreP.saveGesturesStatus(context, MyApplication.user.getAccount(), on);
+    }
+
+    private void showSection(boolean on) {
+        mHiddenView.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSwitch(boolean on) {
+        if (on) {
+            mToggleButton.setToggleOn();
+        } else {
+            mToggleButton.setToggleOff();
+        }
+        showSection(on);
+    }
+
+    /**
+     * Sets the switch and the saved status from whether a gesture is stored now.
+     */
+    private void settleSwitch() {
+        boolean stored = hasGesture();
+        showSwitch(stored);
+        saveStatus(stored);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,15 +158,7 @@
         // The result code is ignored, and the switch follows only whether a gesture is now stored.
         // For example, backing out without saving one turns the switch off and saves false.
         if (requestCode == GESS) {
-            if (TextUtils.isEmpty(AllShreP.getGesturess(context, MyApplication.user.getAccount()))) {
-                mToggleButton.setToggleOff();
-                mHiddenView.setVisibility(View.GONE);
-                AllShreP.saveGesturesStatus(context, MyApplication.user.getAccount(), false);
-            } else {
-                mToggleButton.setToggleOn();
-                mHiddenView.setVisibility(View.VISIBLE);
-                AllShreP.saveGesturesStatus(context, MyApplication.user.getAccount(), true);
-            }
+            settleSwitch();
         }
     }
 }
